When a POST fails, the retry prompt often shows the user raw technical text. An error status such as 500 comes out as "Unexpected code" followed by a dump of the whole response object, although a translated server error text already exists for that case. An unresolved host name and a read timeout show whatever the library wrote in its exception. The prompt should show the app's own wording: the server error text with the status code, the no-connection text for an unresolved host, and the timeout text for any socket timeout. Other failures keep their present messages, and the response details stay in the log.

A failed POST ends up as a string starting with "ER$", and onPostExecute puts whatever follows that prefix into the request_msg template when showDialog is set. So the text chosen in doInBackground is what the user reads, at least for callers that pass true for the dialog, as MainActivity does. Callers using the one-argument constructor probably see only a general toast, so for them little should change.

The worst case is an ordinary error status. The unsuccessful branch throws an IOException whose message is "Unexpected code " plus the response, and the catch only rewrites messages that start with "request failed" or with the two spellings of "failed to connect to". This message starts with neither, so it goes through untouched. The server_code text is meant for exactly this situation, but it is tied to a phrase, "reponse's code is", that the branch never produces.

The second cause is that the catch looks only at message text and never at the type of the exception. A host that cannot be resolved raises UnknownHostException, whose message on Android is normally an English sentence about being unable to resolve the host. A slow server raises SocketTimeoutException, often with just "timeout" as its message, and sometimes with none. Neither matches the prefixes, so the user gets the raw sentence, the bare word, or the unknow_error text, while connect_timeout would describe the last two far better.

Take a 500 answer. Under the present lines the result is "ER$Unexpected code Response{protocol=http/1.1, code=500, ...}", and the prompt repeats everything after the prefix. Under the new lines it is "ER$", the server_code text and " 500". Take a read that times out with the message "timeout": today the prompt contains "timeout", and afterwards it contains the connect_timeout text. A timeout without a message moves from unknow_error to connect_timeout as well.

For the status case I could throw a message worded the way the catch expects and let the existing substring arithmetic pick the number out again. That is the smallest step, but it sends an int through an English sentence and back, and it depends on a misspelt phrase and the offset 17 staying in step. The branch already holds response.code(), so I build the "ER$" result right there and drop the "request failed" rewriting. Nothing else is likely to raise a message with that beginning. The space before the number is kept, because the old rewriting was written to give " 500" after the text.

In the catch, the type checks have to come before the check on the message, otherwise a timeout with a null message would still fall into unknow_error. The prefix test stays, because a refused connection arrives as a ConnectException with "Failed to connect to" and is not a SocketTimeoutException. I use connected_error for an unresolved host, since the network check has passed by then but there is still no working route to the server. It is an existing text for a missing connection, though its wording should be checked against this case. Anything else, such as a failed cast or a broken stream, keeps its own message.

Not throwing for an error status means that printStackTrace no longer runs for it. The full response is still useful to a developer, so I write "Unexpected code " plus the response to MyLog.e under the same "ex" tag that the catch uses. The comment above the request_msg formatting gives "ER$Unexpected code ..." as its example, which stops being true, so it needs a new one. Only two imports are needed, both from java.net.

A test should pin down the string that doInBackground returns. A 500 and a 404 should each give the server_code text with their own number and no trace of the response object. An UnknownHostException should give connected_error, and a SocketTimeoutException should give connect_timeout both with and without a message. A refused connection should still give connect_timeout, an exception with a null message should still give unknow_error, and an unrelated message should come through unchanged after the prefix.

@@ -39,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
@@ -251,9 +253,11 @@
                             context.startActivity(loginIntent);
                         }
                     } else if (!response.isSuccessful()) {
-                        // Thrown inside the try, so the catch below turns it into "ER$Unexpected
-                        // code ...". That message matches neither of the rewritten prefixes.
-                        throw new IOException("Unexpected code " + response);
+                        // The user gets the server_code text followed by the status, for example
+                        // " 500". The details of the response go to the log only.
+                        MyLog.e("ex", "Unexpected code " + response);
+                        result.append("ER$" + context.getResources().getString(R.string.server_code)
+                                + " " + response.code());
                     } else {
                         // A successful response clears both flags and errorcode. Later failures
                         // then show request_error instead of a re-login message.
@@ -267,24 +271,21 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A message such as "request failed, reponse's code is 500" is rewritten to
-                    // the server_code text followed by " 500". The offset 17 is the length of
-                    // "reponse's code is", so the cut starts just after that phrase. Messages
-                    // starting with "Failed to connect to" or "failed to connect to" become
-                    // connect_timeout.
+                    // The exception type is checked before the message, because a timeout may
+                    // carry no message at all. Messages starting with "Failed to connect to" or
+                    // "failed to connect to" also become connect_timeout, and any other message
+                    // is kept as it is.
                     String error = e.getMessage();
-                    if (StringUtil.isString(error)) {
-                        if (error.startsWith("request failed")) {
-                            error = context.getResources().getString(R.string.server_code)
-                                    + error.substring(error.indexOf("reponse's code is") + 17, error.length());
-                        }
-                        if (error.startsWith("Failed to connect to") || error.startsWith("failed to connect to")) {
-                            error = context.getResources().getString(R.string.connect_timeout);
-                        }
-                    } else {
+                    if (e instanceof UnknownHostException) {
+                        error = context.getResources().getString(R.string.connected_error);
+                    } else if (e instanceof SocketTimeoutException) {
+                        error = context.getResources().getString(R.string.connect_timeout);
+                    } else if (!StringUtil.isString(error)) {
                         // A message that StringUtil.isString rejects is replaced by the
                         // unknow_error text.
                         error = context.getResources().getString(R.string.unknow_error);
+                    } else if (error.startsWith("Failed to connect to") || error.startsWith("failed to connect to")) {
+                        error = context.getResources().getString(R.string.connect_timeout);
                     }
                     MyLog.e("ex", "" + error);
                     // The "ER$" prefix marks a failure, and onPostExecute strips its three
@@ -365,7 +366,7 @@
                 requestVo.getFerrisTaskListemer().postError();
                 if (showDialog) {
                     // Fills the request_msg template with the message after the prefix. For
-                    // example, "ER$Unexpected code ..." supplies "Unexpected code ...".
+                    // example, a 500 answer supplies the server_code text followed by " 500".
                     String msg = String.format(requestVo.getContext().getResources().getString(R.string.request_msg),
                             result.substring(3, result.length()));
 
